A payable-detail row reports its amount, how much has been invoiced and how much has been settled, but not what is still open. Anyone showing outstanding payables has to do the subtraction again, in JSON on values already formatted for display, and each place may treat missing or negative figures differently.

Please have each row also report the uninvoiced and unsettled amounts, as `uninvoicedAmount` and `unsettledAmount`, formatted like the other money figures. They should always follow from the row's own figures, be ignored on input, and stay empty when a figure they need is missing.

The row carries `amount`, `invoicedAmount` and `settlementAmount`, yet nothing in it says what remains to be invoiced or settled. Those are the two figures a reader of a payable row is likely to want next. `PaymentShouldDubboApi` and `PaymentShouldService` both return pages of `PaymentShouldDetailCO`, so every consumer of those pages that needs a remainder must work it out on its own. JSON clients are worse placed than Java callers, because the money values reach them through `ToDecimalString2Serializer`, which by its name probably emits rounded strings.

Take a row with an amount of 1000.00, 400.00 invoiced and 250.00 settled. At present the output has those three figures and stops there. With the new getters, `getUninvoicedAmount()` returns 600.00 and `getUnsettledAmount()` returns 750.00, and both appear in the JSON beside the inputs, written by the same serializer as the other money figures.

The obvious alternative is two more `BigDecimal` fields, which `@Data` would equip with accessors for free. I decide against that. A stored remainder has to be filled by whoever builds the row, and it can go stale as soon as someone calls a setter on one of the inputs. It would also join equality, so two rows with the same amounts could differ merely because one had its remainder filled in. A computed getter cannot disagree with the figures it comes from, and rows need no extra work from the code that fills them.

Since Lombok builds equals, hashCode and toString from fields, the computed values stay out of all three, and the serialized Java form does not change either. The class comment currently says that a field added here joins equality and JSON output, and a reader could assume the same of these two, so I extend it to say that they join JSON output only. The comment on the money fields gets a similar addition, because the serializer it talks about now covers the two results as well, and three of those fields feed a calculation.

A getter without a setter raises a question on the way in. If a client sends a whole row back, or another service parses the JSON into this class, the two new properties arrive with no place to go. I mark them with `JsonProperty.Access.READ_ONLY`, so Jackson skips them during deserialization even under a mapper that rejects unknown properties. A consumer that parses this JSON into its own strict type will still meet two properties it does not know; that is the one visible effect on existing clients, and it still has to be checked where such clients exist.

Missing figures need a deliberate rule. Treating an absent invoiced amount as zero is tempting, but then a row with an amount of 1000.00 and no invoiced figure would claim that 1000.00 is still to be invoiced, when the truth may only be that the query did not load it. I return null if either operand is null, so an unknown input gives an unknown result. The two remainders are independent: a missing `settlementAmount` leaves the uninvoiced figure intact.

Negative results stay as they are. With an amount of 100.00 and 120.00 invoiced, the getter gives -20.00, which tells the reader that the row is over-invoiced; clamping to zero would hide it. A reversing row of -500.00 with -200.00 settled gives -300.00, which a clamp would wrongly turn into nothing outstanding. The subtraction runs on the unrounded values and leaves rounding to the serializer, so if inputs carry more than two decimals, the printed remainder may differ by a cent from the difference of the printed inputs. I prefer that to rounding twice.

A test should pin down the 600.00 and 750.00 case, a null in each operand, the negative cases, and a result that changes after a setter call. One Jackson round trip should show both properties in the output and a clean read back with unknown properties rejected. Two rows with equal fields should still compare equal.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.ecerp.finance.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.ecerp.stock.utils.ToDecimalString2Serializer;
 import com.garneno.zhcai.ecerp.stock.utils.ToDecimalString3Serializer;
@@ -20,7 +21,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a field
- * added here joins equality and JSON output without further code.
+ * added here joins equality and JSON output without further code. The uninvoiced and unsettled
+ * amounts are computed getters, not fields: they join JSON output only, and always follow the
+ * current values of the fields they are computed from.
  */
 @Data
 public class PaymentShouldDetailCO implements Serializable {
@@ -91,7 +94,9 @@
     private BigDecimal goodsTaxRate;
 
     /**
-     * All five money fields use ToDecimalString2Serializer.
+     * All five money fields use ToDecimalString2Serializer. Three of them, amount, invoicedAmount
+     * and settlementAmount, also feed the outstanding amounts computed at the end of the class,
+     * which use the same serializer.
      */
     @ApiModelProperty("不含税金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -121,4 +126,37 @@
 
     @ApiModelProperty("单据编号")
     private String paymentBillId;
+
+    /**
+     * The part of amount not yet invoiced. Negative when more was invoiced than the row is worth,
+     * or when the row itself is negative. Ignored when JSON is read.
+     */
+    @ApiModelProperty("未开发票金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getUninvoicedAmount() {
+        return outstanding(amount, invoicedAmount);
+    }
+
+    /**
+     * The part of amount not yet settled, with the same sign rule and the same handling in JSON
+     * as the uninvoiced amount.
+     */
+    @ApiModelProperty("未结算金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getUnsettledAmount() {
+        return outstanding(amount, settlementAmount);
+    }
+
+    /**
+     * A missing figure gives null rather than counting as zero, so that a value that was never
+     * loaded does not pass for a fully open amount.
+     */
+    private static BigDecimal outstanding(BigDecimal total, BigDecimal done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done);
+    }
 }
